Once login has run, the device list is requested exactly once. There is no way to ask for it again later, for example after a device is added or deleted, or when a list screen is reopened. The only workaround is calling login a second time. That reassigns the local path, submits another parameter reader to the thread pool and resets the device manager status, just to get a fresh list.

I want a way to re-request the device list on the already-active manager. It should fail the same way the device methods do before login has run. It should also let the caller either keep the listener registered at login or supply a new one for list replies.

Today `login` does several jobs in one sequence:
- It creates or reuses the shared `LocalAccountManager`.
- It sets `localPath`.
- It stores the caller's listener under message number 5000 and calls `registerStateListener`.
- It sets `DeviceManager.getInstance().status` to 2.
- It submits a `LoginParamsReader` to `ThreadPool.executor`.
- It sends `FunSDK.SysGetDevList(xmManager.handle, "", "", nEnterPos)` with `nEnterPos` fixed at 0.
- Only after that does it assign `activeManager`.

The list request is woven into this one-time setup, and nothing else in the class ever sends it again.

That is the gap. `addDevice` and `deleteDevice` both work on `activeManager` after login, and both change what the list should contain. Yet the class gives callers no way to ask the SDK for the current list afterwards. A caller that wants a fresh list has only `login` to call. That re-runs every side effect:
- another `LoginParamsReader` on the pool,
- `localPath` reassigned,
- the status reset to 2,
- the 5000 listener overwritten.

Since the reply to the list request is matched by message number 5000 in `DeviceManagerBase.dispatchMessage`, the listener in that slot is what receives the new list.

I want a small public method on `AccountManager` that re-sends only the list request against `activeManager`. It follows the same precondition as the device methods: if `activeManager` is null, it throws the same `RuntimeException` with the same "Please initialize XMAccountManager or LocalAccountManager" text. I write the check as an if/else in the same shape as `addDevice` and `deleteDevice` rather than inventing a different error path. That keeps behaviour before login identical across all three entry points.

The listener handling is the one real design choice. Login stores its listener under 5000; in the fragment that logs in, that is a `LoginCallback`. If the refresh always overwrote that slot, every refresh would silently detach the login callback from later list replies. So the new method takes a listener and treats null as "keep what is registered". A non-null listener replaces the 5000 entry, so it receives this reply and any later list replies. A null listener leaves the login listener in place, so the reply goes wherever it went before. I document this in the method's comment because it is the behaviour a caller will notice.

After optionally storing the listener, the method calls `registerStateListener` on the active manager, exactly as `deleteDevice` does before each SDK call. `deleteDevice` already calls it repeatedly, so calling it again here is probably harmless. It also makes sure the manager is listening if registration depends on the map contents.

To avoid two copies of the SDK call, I move the `int nEnterPos = 0;` and `SysGetDevList` pair into a private static helper that takes the manager. `login` calls it with `xmManager` at the same point as today. It runs after the `LoginParamsReader` is submitted and before `activeManager` is assigned, so the existing comment about the manager becoming active only after the request has been sent stays true. The refresh calls the same helper with `activeManager`. Both paths then send the identical request, with empty strings and entry position 0.

I also give 5000 a name, `MSG_DEV_LIST`. Both `login` and the refresh store a listener under that number, and a single constant documents that they share the slot. The value stays 5000, so dispatch on the manager side is unaffected. The class header comment and the `activeManager` field comment both describe the entry points that check `activeManager`, and both need updating. The field comment currently says "both device methods test it", which becomes false once a third method tests it.

I considered a more general alternative: have `login` skip its one-time work when the singleton already exists, so calling it again acts as a refresh. That changes what `login` does today, and login is called from the device fragment with a database path it may legitimately want to reapply. A separate method leaves `login` byte-for-byte equivalent in effect. I also considered letting the caller choose `nEnterPos`. Nothing in these lines shows what non-zero positions mean to the SDK, so I keep the fixed 0 inside the helper rather than expose a parameter I cannot justify.

Two examples show the difference.

Before login, with `activeManager` null: calling the new method with any listener throws the same `RuntimeException` as `addDevice` would, and nothing is stored or sent.

After a login with `localPath` "db" and listener L:
- Today the only way to get a list again is `login("db", L)`. That submits a second `LoginParamsReader`, sets status to 2 again, and sends `SysGetDevList(handle, "", "", 0)`.
- With the new method called with null, the 5000 entry stays L, `registerStateListener` runs, and `SysGetDevList(handle, "", "", 0)` is sent. No reader is submitted, and neither status nor `localPath` is touched.
- Called with a listener M, the 5000 entry becomes M and the same request is sent.

A test should pin down four things:
- The refresh throws the initialization exception before `login`.
- After `login`, a refresh with null leaves the 5000 listener as the login listener and issues exactly one list request with the manager's handle and position 0.
- A refresh with a new listener replaces the 5000 entry.
- `login` still issues its single list request before `activeManager` becomes non-null, and still submits one `LoginParamsReader`.

The refresh must not touch `DeviceManager` status or the thread pool.

@@ -3,8 +3,9 @@
  * stores the caller's listener under message number 5000, starts a LoginParamsReader on the thread
  * pool, and asks the SDK for the device list. Only then does it make that manager the active one.
  * addDevice and deleteDevice hand their requests to the active manager and throw until login has
- * run. Each reply is later matched to its listener by message number (5000, 5004 or 5006) in
- * DeviceManagerBase.dispatchMessage.
+ * run. refreshDeviceList asks the active manager for the device list again without repeating the
+ * rest of login, and throws until login has run as well. Each reply is later matched to its
+ * listener by message number (5000, 5004 or 5006) in DeviceManagerBase.dispatchMessage.
  */
 package account.manager;
 
@@ -22,12 +23,18 @@
 
 public final class AccountManager extends BaseManager {
 	/**
-	 * Stays null until login finishes; both device methods test it before doing anything.
+	 * Stays null until login finishes; the device methods and refreshDeviceList test it before
+	 * doing anything.
 	 */
 	public LocalAccountManager activeManager;
 	public LocalAccountManager xmManager;
 
 	public static AccountManager instance;
+
+	/**
+	 * Message number under which device-list replies are dispatched to their listener.
+	 */
+	private static final int MSG_DEV_LIST = 5000;
 
 	/**
 	 * Lazily creates the one shared instance using a double-checked lock.
@@ -56,16 +63,33 @@
 		// localPath must be set before registerStateListener, because LocalAccountManager reads it
 		// on the first registration to initialise local storage.
 		xmManager.localPath = localPath;
-		xmManager.listeners.put(5000, listener);
+		xmManager.listeners.put(MSG_DEV_LIST, listener);
 		xmManager.registerStateListener();
 		DeviceManager.getInstance().status = 2;
 
 		ThreadPool.executor.execute(new LoginParamsReader());
-		int nEnterPos = 0;
-		FunSDK.SysGetDevList(xmManager.handle, "", "", nEnterPos);
+		requestDeviceList(xmManager);
 
 		// The manager becomes active only after the list request has been sent.
 		activeManager = xmManager;
+	}
+
+	/**
+	 * Asks the SDK for the device list again on the active manager without re-running login:
+	 * localPath, the device manager status and the login parameter reader are left alone.
+	 * A non-null listener replaces the one stored under 5000, so it receives this reply and any
+	 * later list replies; a null listener keeps the one registered by login.
+	 */
+	public final void refreshDeviceList(final DeviceManagerBase.MessageListener listener) {
+		if (activeManager == null) {
+			throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+		} else {
+			if (listener != null) {
+				activeManager.listeners.put(MSG_DEV_LIST, listener);
+			}
+			activeManager.registerStateListener();
+			requestDeviceList(activeManager);
+		}
 	}
 
 	public final void addDevice(final DeviceInfo devInfo, final DeviceManagerBase.MessageListener listener) {
@@ -97,4 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the device-list request for the given manager, starting at the first entry. The reply
+	 * arrives under message number 5000.
+	 */
+	private static void requestDeviceList(final LocalAccountManager manager) {
+		int nEnterPos = 0;
+		FunSDK.SysGetDevList(manager.handle, "", "", nEnterPos);
+	}
 }
